When a server status query fails, the player always gets the same "Indisponible" detail, whether the host name is wrong, the server is too slow or nothing listens on the port. The detail should tell these three cases apart, in French, so players know what to check.

Today every failure inside the query ends in a single catch of Exception, which returns an offline status with three zeros and the fixed text "Indisponible". The exception in hand already says what went wrong, but its type is thrown away at that point. A mistyped host name and a server that is simply stopped therefore look identical, although the first calls for correcting the address and the second for waiting or contacting whoever runs the server.

I keep the single catch and derive only the detail from the exception's type. Putting the exception's own message in the detail would be shorter, but that text depends on the platform, is usually English, and may be null. Separate catch clauses would repeat the same offline construction four times. A new record component is also unnecessary: detail is already a free string, and code elsewhere, a test included, builds the record with five arguments, so its shape has to stay as it is.

Take a port where nothing listens: the socket normally raises ConnectException. The present lines give online false, zeros and "Indisponible"; the new ones give the same flag and zeros with "Connexion refusée". A SocketTimeoutException, whether from connecting or from waiting for the reply, becomes "Délai dépassé", and an UnknownHostException becomes "Serveur introuvable". None of these three JDK types extends another, so the order of the checks does not matter. An IOException("Count") from a malformed player count still gives "Indisponible", as do a bad address and bad JSON; I leave those generic because IllegalArgumentException is too broad a type to tell a bad address from other bad input.

The opening comment describes how failures are reported, so it should mention the distinction. It is worth checking that no code compares the detail with "Indisponible" to detect an offline server, since the online flag is the proper signal for that. A test can pin the refused case by opening a local server socket, closing it and querying its former port, and the timeout case with a local socket that accepts but never answers. Both should also assert that the status is offline with zero counts.

@@ -3,7 +3,8 @@
  * "host[:port]"; query connects over TCP, sends a handshake and a status request, reads one
  * length-prefixed response packet, parses its JSON with Json and extracts players.online and
  * players.max. Any failure, whether a bad address, timeout, bad framing or bad JSON, becomes an
- * offline status with zero counts rather than an exception. The two varInt methods encode and
+ * offline status with zero counts rather than an exception; its detail tells an unknown host, a
+ * timeout and a refused connection apart from the rest. The two varInt methods encode and
  * decode the protocol's 7-bits-per-byte integers.
  */
 package fr.valvatra.launcher;
@@ -14,9 +15,12 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,8 +100,20 @@
             int max = count(players.get("max"));
             return new ServerStatus(true, online, max, (System.nanoTime() - started) / 1_000_000, "En ligne");
         } catch (Exception error) {
-            return new ServerStatus(false, 0, 0, 0, "Indisponible");
-        }
+            return new ServerStatus(false, 0, 0, 0, reason(error));
+        }
+    }
+
+    /**
+     * Detail shown for a failed query; causes the player cannot act on, such as a malformed
+     * response, stay under the generic text.
+     */
+    private static String reason(Exception error) {
+        if (error instanceof UnknownHostException) return "Serveur introuvable";
+        // Covers both the connect timeout and the read timeout.
+        if (error instanceof SocketTimeoutException) return "Délai dépassé";
+        if (error instanceof ConnectException) return "Connexion refusée";
+        return "Indisponible";
     }
 
     private static int count(Object value) throws IOException {
